When one job property refers to another by %name%, the referenced property's raw text is inserted, so any references inside it reach the agent unresolved. A property that refers to its own name, such as a staging_area built from %staging_area%, never picks up the known value either.

Apart from circular references, a reference should give exactly what the referenced property itself ends up as, to any depth, including its handling of percent signs. A property naming itself, directly or through others, should get the known value of that name, or keep the reference as written if there is none. Circular references must not hang.

The substitution works one level deep. For each property, substitutePropertiesImpl hands the raw value to getSubstValue, and when that method meets a name it takes the text straight out of origProps and appends it. The map holds unsubstituted values, and the appended text is never looked at again. Whatever references the inserted text carries therefore end up in the result as they are.

A small example shows it. Suppose base is "%emd_root%/tools", bin is "%base%/bin", and the known emd_root is "/agent". On its own, base comes out as "/agent/tools". But bin comes out as "%emd_root%/tools/bin", because the lookup of base returns its raw text. Two properties that plainly describe the same directory disagree, and the one handed on contains a token that nothing further in this lookup resolves. After the change bin gives "/agent/tools/bin".

The second weakness is in the order of the lookup. Job properties win over known values, which is right when a job wants to override something. It goes wrong when the override is built from the value it overrides. With staging_area set to "%staging_area%/sub" and a known staging area of "/agent/stage", the present code finds the property itself, inserts its raw text and then appends the rest, giving "%staging_area%/sub/sub". The suffix is doubled and the path is still unresolved. The obvious intent is "/agent/stage/sub".

The natural fix is for the lookup to expand a property's value before returning it, using the same getSubstValue. That keeps one definition of what a value means: a reference yields what the referenced property yields. I put the lookup into its own small method, getReferencedValue, because it now has three outcomes and a recursion, and the scanning loop is long enough already. The loop then just appends what it gets back.

I considered running the whole substitution over its own output until nothing changes. That is simpler to describe but wrong for percent signs meant literally: once a pass has produced a literal "%one%", the next pass would read it as a reference. It would also need an arbitrary limit for cycles, and a value like the staging_area example would grow on every pass. Expanding the referenced text on its way in avoids both problems, since the finished text is only appended and never scanned again.

Recursion needs protection against cycles. I carry a list of the names currently being expanded, starting with the property whose value is being built. A name on that list is not taken from the job properties again. Each nested level adds a name that is not yet on the list, and that name must be a key of origProps, so the depth cannot exceed the number of properties. ArrayList is used as a plain stack here: add on the way in, remove the last element on the way out. Membership checks are linear, but the list is only as long as the chain of references, so a set would buy nothing.

Skipping an active name does not mean giving up on it. The lookup simply moves on to knownProps, and that is precisely what makes the self-referring staging_area work. Only when the known values have nothing either is the reference written back with its percent signs, as already happens for unknown names. Take first as "x%second%" and second as "y%first%". Today first becomes "xy%first%", since the raw text of second is inserted once. With nested expansion, second is expanded while first is active, %first% is written back, and first is again "xy%first%". Raising an exception for a cycle would be a harsher choice: it could stop a job that runs today, so I leave the token in the output.

The name has to come off the list once its value is complete. If it stayed there, a value that mentions the same property twice, such as "%base%/a:%base%/b", would resolve the first mention and treat the second as a cycle. Because of that the list describes the current chain and not every name seen so far. Each top-level property also starts with a fresh list, so the outcome does not depend on the order in which the HashMap happens to iterate.

There is one visible consequence beyond the nesting. Text pulled in through a reference now passes through the scan, so doubled or stray percent signs in it are treated as they are when that property is processed in its own right. Previously a reference carried them over untouched while the property's own result did not. I think agreement between the two is the better rule, and the task asks for it, but it is a difference that a job with literal percents in a referenced value can notice.

Null handling stays simple. A property with a null value still looks absent to the lookup, so the known value or the written-back reference applies. The recursive call is made only with a non-null value, and getSubstValue returns null only for null input, so a successful expansion cannot fall through to the known values by accident. Known values themselves are inserted as they stand; they are concrete strings from the environment, and expanding them is not part of this need.

Callers need no adjustment. DirectiveStepInitCommand passes its map to substituteProperties and takes the returned map in its place, and neither that signature nor the keys of the result are touched. It simply receives more fully resolved values. Two comments do need mending: the one saying inserted text is not expanded, and the one saying a known value applies only when no job property has that name.

The samples in main are written with @ delimiters, so they say nothing about percent references. I add percent samples for a two-step chain, a self-referring staging_area with a second property that uses it, a cycle, and a literal reached through a reference. A proper test should pin the same cases, plus a value mentioning one property twice and a single-level reference whose result must not move.

@@ -5,6 +5,9 @@
  * values come from the repository (agent home), a remote echo command (perlbin), the given staging
  * area and the JVM's ORACLE_HOME. It then rewrites every value, looking names up first among the
  * shortened properties and then among the known values, and keys the result by the original names.
+ * A referenced property is itself expanded before it is inserted, to any depth. A name met again
+ * while its own value is being expanded is looked up among the known values only, which also ends
+ * circular references.
  * isWinAgent decides which shell wraps the remote echo.
  */
 package oracle.sysman.pp.paf.jobs;
@@ -47,7 +50,7 @@
     /**
      * These names are the keys of the known-properties map, so a value containing %emd_root%,
      * %oms_root%, %perlbin% or %staging_area% resolves to them when no job property of that short
-     * name exists.
+     * name exists, or when the reference is met while the job property of that name is expanded.
      */
     protected static String  EMD_ROOT_PROP = "emd_root";
     protected static String  OMS_ROOT_PROP = "oms_root";
@@ -314,15 +317,17 @@
 
     private static Map substitutePropertiesImpl(Map origPropNameMap, Map origProps, Map knownProps)
     {
-        // Lookups use the unsubstituted values in origProps, so a reference to another property
-        // inserts that property's raw text, which is not itself expanded.
+        // Every value is expanded from the unsubstituted text in origProps, starting with only its
+        // own name active, so the result does not depend on the iteration order of the map.
         Map substProps = new HashMap();
         Iterator propNameIter = origProps.keySet().iterator();
         while (propNameIter.hasNext())
         {
             String propName = (String) propNameIter.next();
             String propValue = (String) origProps.get(propName);
-            String substValue = getSubstValue(propValue, origProps, knownProps);
+            ArrayList activeNames = new ArrayList();
+            activeNames.add(propName);
+            String substValue = getSubstValue(propValue, origProps, knownProps, activeNames);
             // getSubstValue returns null only for a null value, so this keeps null values as null
             // in the result.
             if (substValue == null)
@@ -332,7 +337,48 @@
         return substProps;
     }
 
-    private static String getSubstValue(String origValue, Map origProps, Map knownProps)
+    /**
+     * Finds the text to insert for a %name% reference
+     *
+     * @param paramName - name found between the percent signs
+     * @param origProps - unsubstituted job properties, keyed by short name
+     * @param knownProps - known values, inserted as they are
+     * @param activeNames - names of the properties being expanded at the moment, outermost first
+     * @return the expanded property value, else the known value, else the reference as written
+     */
+    private static String getReferencedValue(String paramName, Map origProps, Map knownProps,
+                                             ArrayList activeNames)
+    {
+        String retVal = null;
+        // A property cannot be expanded inside itself. Skipping it here lets a property such as
+        // staging_area=%staging_area%/sub build on the known value of the same name.
+        if (!activeNames.contains(paramName))
+        {
+            retVal = (String) origProps.get(paramName);
+            if (retVal != null)
+            {
+                activeNames.add(paramName);
+                retVal = getSubstValue(retVal, origProps, knownProps, activeNames);
+                // Taken off again so that a later reference to the same name is not mistaken
+                // for a circular one.
+                activeNames.remove(activeNames.size() - 1);
+            }
+        }
+        if (retVal == null)
+        {
+            retVal = (String) knownProps.get(paramName);
+        }
+        if (retVal == null)
+        {
+            // An unknown name is written back with its percent delimiters, so
+            // unresolved references survive in the output.
+            retVal = PERCENT + paramName + PERCENT;
+        }
+        return retVal;
+    }
+
+    private static String getSubstValue(String origValue, Map origProps, Map knownProps,
+                                        ArrayList activeNames)
     {
         if (origValue == null)
         {
@@ -407,19 +453,8 @@
                 }
                 else
                 {
-                    String retVal  = null;
-                    retVal = (String) origProps.get(paramName);
-                    if (retVal == null)
-                    {
-                        retVal = (String) knownProps.get(paramName);
-                    }
-                    if (retVal == null)
-                    {
-                        // An unknown name is written back with its percent delimiters, so
-                        // unresolved references survive in the output.
-                        retVal = PERCENT + paramName + PERCENT;
-                    }
-                    substValue.append(retVal);
+                    substValue.append(getReferencedValue(paramName, origProps, knownProps,
+                                                         activeNames));
                     substValue.append(atTheRate.toString());
                 }
 
@@ -462,6 +497,18 @@
         props.put("NAME_CmdLineVars.someVar", "@oracle_home@/@emd_root@/@perlbin@/@staging_area@");
         props.put("NAME_CmdLineVars.emdRoot", "@emd_root@");
         props.put("NAME_CmdLineVars.stageLoc", "@staging_area@");
+        // references to properties that hold references themselves
+        props.put("Nested.base", "%emd_root%/tools");
+        props.put("Nested.bin", "%base%/bin");
+        props.put("Nested.script", "%bin%/run.pl");
+        // a property built on the known value of the same name, and a user of it
+        props.put("Nested.staging_area", "%staging_area%/sub");
+        props.put("Nested.log", "%staging_area%/log");
+        // a circular pair, and a literal percent form reached through a reference
+        props.put("Nested.first", "x%second%");
+        props.put("Nested.second", "y%first%");
+        props.put("Nested.literal", "%%one%%");
+        props.put("Nested.copy", "%literal%");
 
         Map origPropNameMap = new Properties();
         Map origProps = initializeProperties(props, origPropNameMap);
